Swiping through photos in the full-screen viewer does more work than it should on every page change. Each swipe reads the uploader's record from the database on the main thread and resolves the same two string resources again, even though a baby's photos are usually uploaded by only a handful of people. Paging should stay smooth on long albums: each uploader should be looked up once, not once per page. The screen must still show exactly what it shows today, including the uploader line left as it was when no user matches, and still pick up nickname changes made on other screens.

The page-change listener calls setPhotoInfo with the photo for the newly selected page. That method builds the title from the group index, the group size and getString(R.string.text_zhang). It formats the take time and sets the description. It then calls DBUtil.getBabyUserBean(this, thisPhoto.userId, thisPhoto.babyId) and, when a bean comes back, writes getString(R.string.upload_user) plus the nickname into tv_upload_user. All of this runs on the UI thread during a swipe, and the database read is the expensive part.

The cost is mostly repeated work. The uploader of a photo is identified only by the pair of userId and babyId. An album of many photos typically has one or two distinct pairs. Take an album of 20 photos, all uploaded by the same two parents under one baby, and swipe through all of them. Today that is 20 database reads and 40 resource lookups. Only 2 of those reads can ever return anything new. The two strings never change while the activity lives, because a configuration change recreates it.

My plan is to keep the uploader beans this screen has already read in a HashMap keyed by userId and babyId. setPhotoInfo will go through a small private helper that returns the cached bean, or reads it once through DBUtil.getBabyUserBean and stores it. In the 20-photo example that means 2 reads, and every later swipe is served from memory. The two string resources will be resolved once in initData into fields. initData runs before initView, and initView makes the first setPhotoInfo call, so the fields are filled before anything reads them.

Behaviour has to stay exactly as it is. So I cache the bean itself, not just its nickname. If I stored only nickName, a bean whose nickname is null would look like a missing user. The uploader line would then keep its old text instead of showing the prefix followed by "null" as it does now. A lookup that finds no user must also be remembered, or photos whose uploader has left would still query on every swipe. For that reason the helper tests containsKey before get and stores null values as well. The null branch in setPhotoInfo is unchanged, so the comment saying the uploader line keeps its old text stays true. The title comment still holds too: the text_zhang string now comes from a field, but the "2/5" example still produces the same text.

Freshness is the real edge case. Today a nickname changed on another screen shows up on the next swipe after coming back, because every page re-reads it. A cache held for the whole life of the activity would break that. The empty onPause is the right place to clear the map. Every trip to the editor, details or discussion screen pauses this activity. onActivityResult runs after onPause and before onResume, so the setPhotoInfo calls in the delete and move paths, and in refreshPhoto, also read fresh data. Clearing in onResume would be slightly worse: those result paths would still see beans cached before the trip. The cache only lives while the user is actually swiping on this screen, which is exactly the hot path.

I considered and rejected other options. One is to precompute the uploader text for every photo in orderThemes. That would spend a database read on every photo up front, even on photos the user never pages to. It would also have to be redone in refreshPhoto and on deletion. Another is to skip setPhotoInfo when the selected photo has not changed. That is wrong for the delete path, which assigns photo before refreshing the text. Memoising per uploader avoids both problems and keeps the change inside the one method that runs per swipe.

The key is userId, a separator and babyId joined as a string. The ids appear to be UUID-style strings, so a "|" separator cannot plausibly collide. If either id is null, string concatenation gives a key containing "null". The database is then asked once with the same null arguments it gets today, and that result is remembered. The map is a per-activity instance field, not static. That matters because rl_back, rl_bottom and photos are already static and shared between instances, and a second instance must not see another instance's cache.

Nothing outside the class changes. PowerPointFragment only reads rl_back and calls show and hide, and the caller that starts this activity passes the same extras as before. The ll_kiss path still does its own getBabyUserBean lookup for the current user's nickname. That runs once per like rather than once per swipe, so I leave it alone, NullPointerException risk included.

A test should swipe several pages whose photos share one uploader and check that the uploader text is the prefix plus the nickname on each page. With a counting DBUtil, it should also check that only one read happens per distinct userId and babyId pair. A second case should cover an uploader with no matching user: the previous page's uploader text must remain on both the first and a repeated visit, with a single read. A third case should pause and resume between swipes and confirm that a new read happens afterwards, so a changed nickname is shown.

The single new import is java.util.HashMap, which is in the standard library. The other additions are the map field, the two string fields, the helper next to setPhotoInfo, the lines in initData and the clear in onPause. They all serve the one goal of removing per-swipe work from the page-change path.

@@ -44,6 +44,7 @@
 import com.iss.imageloader.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -77,6 +78,17 @@
 	 */
 	private static ArrayList<PhotoBean> photos = null;
 	private boolean isMessagePhotoGroup = false;
+	/**
+	 * Uploader records already read from the database, keyed by user id and baby id, so that
+	 * swiping between pages does not query the database for every photo. A null value means no
+	 * user matched. Cleared in onPause, since a nickname may change on another screen.
+	 */
+	private final HashMap<String, BabyUserBean> uploaders = new HashMap<String, BabyUserBean>();
+	/**
+	 * The text_zhang and upload_user strings, resolved once in initData instead of on every page
+	 * change.
+	 */
+	private String textZhang, uploadUserPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
 				R.anim.text_hide);
 		anim_show = AnimationUtils.loadAnimation(PhotoFullScreenActivity.this,
 				R.anim.text_show);
+		// Resolved here once, because setPhotoInfo runs on every page change.
+		textZhang = getString(R.string.text_zhang);
+		uploadUserPrefix = getString(R.string.upload_user);
 		isMessagePhotoGroup = getIntent().getBooleanExtra("isMessagePhotoGroup",
 				false);
 		photoId = getIntent().getStringExtra("photoId");
@@ -155,7 +170,7 @@
 		photo = thisPhoto;
 		// For photoGroupIndex 2 and photoGroupSize 5 the title reads "2/5" followed by the
 		// text_zhang string.
-		tv_title.setText(thisPhoto.photoGroupIndex+"/"+thisPhoto.photoGroupSize+ getString(R.string.text_zhang));
+		tv_title.setText(thisPhoto.photoGroupIndex+"/"+thisPhoto.photoGroupSize+ textZhang);
 		// If the take time cannot be formatted, the previous time text stays.
 		try {
 			tv_time.setText(TimeUtils.getPhotoDate(thisPhoto.photoTakeTime));
@@ -163,14 +178,27 @@
 			e.printStackTrace();
 		}
 		tv_photo_dec.setText(thisPhoto.photoTitle);
-		BabyUserBean babyUserBean = DBUtil.getBabyUserBean(this,
-				thisPhoto.userId, thisPhoto.babyId);
+		BabyUserBean babyUserBean = getUploader(thisPhoto.userId,
+				thisPhoto.babyId);
 
 		// With no matching user the uploader line keeps its old text.
 		if (babyUserBean != null) {
-			tv_upload_user.setText(getString(R.string.upload_user)
-					+ babyUserBean.nickName);
-		}
+			tv_upload_user.setText(uploadUserPrefix + babyUserBean.nickName);
+		}
+	}
+
+	/**
+	 * Returns the user record for the given user and baby, reading the database only the first
+	 * time each pair is asked for until the next onPause; a missing user is remembered as null.
+	 */
+	private BabyUserBean getUploader(String userId, String babyId) {
+		String key = userId + "|" + babyId;
+		if (uploaders.containsKey(key))
+			return uploaders.get(key);
+		BabyUserBean babyUserBean = DBUtil.getBabyUserBean(this, userId,
+				babyId);
+		uploaders.put(key, babyUserBean);
+		return babyUserBean;
 	}
 
 	private void setListener() {
@@ -390,7 +418,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Other screens may change a nickname, so uploaders are read again after returning.
+		uploaders.clear();
 	}
 
 	@Override
